The watch copy of a video always covers its opening: at most the first 60 s are kept, and the caller has no say in it. If the interesting moment of a longer recording comes after the first minute, it can never reach the watch.

Let the caller choose the point in the video, in milliseconds, from which the 60 s are counted. A negative point counts as the beginning. When a later point is chosen, the result must never contain footage from before it. Calls that give no starting point must keep returning what they return today.

The limit comes from the clipping configuration in `transcodeVideo`. It sets only an end position, `setEndPositionMs(60_000)`, so the clip implicitly begins at 0 and stops at 60 s. `compressVideo` takes a context, a source file and a height, and nothing in that signature lets a caller move the window. For a 150 s recording whose useful part starts at 90 s, every call yields the stretch from 0 to 60 s.

The smallest addition that solves this is a starting point in milliseconds, passed through `compressVideo` to `transcodeVideo` and used for both ends of the clip. I set the start position to that value and the end position to that value plus 60_000. For the 150 s recording with `inizioMs` at 90_000, the clip then runs from 90_000 to 150_000. Both bounds have to move together: with only the start at 90_000 and the end still at 60_000, the start would lie after the end.

I considered letting the caller pass an end or a length as well. The limit of 60 s belongs to what this object promises for the watch, and a free length would need its own validation and could break that promise. A starting point alone answers the need and keeps the cap where it is. Cutting the file in a separate step beforehand would also work, but it would mean a second export and a second temporary file for something the clipping configuration already supports.

The less obvious part is the shortcut at the end of `compressVideo`. When the source is smaller than the reduced file and `isAvcShortVideo` accepts it, the source bytes are returned whole. That is sound as long as the clip starts at 0. Take a suitable 50 s file and a start of 20_000: the export holds the 30 s from 20 s to 50 s, but if the source happens to be lighter than that export, the shortcut would return all 50 s, including the 20 s the caller skipped. So the shortcut has to apply only when the start is 0. The price is that a later start can return a file larger than its source, which is better than returning the wrong footage.

A negative start has no meaning for a clip, and I expect the clipping builder to reject it. I raise it to 0 at the top of `compressVideo` and use that local value for both the export and the shortcut condition. A call with -5_000 therefore behaves exactly like a call with 0, and the original can still be chosen. If only the export used the corrected value, the two decisions could disagree.

A start beyond the end of the video is different, because there is nothing to keep. Media3 probably reports that as an export error, in which case `ok` stays false and `compressVideo` returns null, as for any other failed reduction. I do not move such a start back silently, since the caller would receive a part it did not ask for. This behaviour still has to be checked against the library version in use.

Existing Kotlin calls keep compiling, because the new parameter comes last in both functions and defaults to `0L`. With that default the clip runs from 0 to 60_000 as before, and the shortcut condition gains only a test that is true. Two comments would become false, though. The one at the top of the file speaks of the first 60 s and of the original being returned whenever it is smaller and suitable, and the one beside the end position says that the first 60 s are kept. Both need to describe the movable window.

A test on a device should use a recording of about 150 s with recognisable sections. It should check that the default gives the opening minute, and that 90_000 gives a result of at most 60 s beginning at the 90 s section. A second case needs a short, very light H.264 file: with no start the source bytes may come back unchanged, while with 20_000 the result must not equal the source. A last case should confirm that a negative start gives the same stretch as 0.

@@ -1,10 +1,11 @@
 /*
  * Transcodes a video for the watch to H.264 with AAC audio at a given height and 400 kbit/s,
- * keeping at most the first 60 s. The work runs on Media3 Transformer with a private
+ * keeping at most 60 s. The 60 s are counted from the beginning of the video, or from a later
+ * point when the caller gives one. The work runs on Media3 Transformer with a private
  * HandlerThread. The calling thread blocks on a latch until the listener, or the catch in
  * transcodeVideo, releases it. compressVideo is synchronized on the object because every call
  * shares the same cache file and the corrente field. The original file is returned instead of the
- * reduced one when it is smaller and isAvcShortVideo accepts it.
+ * reduced one when it is smaller, isAvcShortVideo accepts it and the clip starts at 0.
  */
 package it.gemini.ponte
 
@@ -73,9 +74,21 @@
         } finally { ex.release() }
     }
 
-    /** Riduce il video (H.264 a 400 kbit/s, altezza data, al massimo 60 s); null se la riduzione non riesce. */
+    /**
+     * Riduce il video (H.264 a 400 kbit/s, altezza data, al massimo 60 s); null se la riduzione non riesce.
+     *
+     * I 60 s si contano da inizioMs, in millisecondi dall'inizio del video: con 30_000 si tiene al
+     * massimo il tratto da 30 s a 90 s. Un valore negativo vale 0.
+     */
 
-    fun compressVideo(context: Context, src: File, altezza: Int): ByteArray? = synchronized(this@VideoCompressor) {
+    fun compressVideo(
+        context: Context,
+        src: File,
+        altezza: Int,
+        inizioMs: Long = 0L
+    ): ByteArray? = synchronized(this@VideoCompressor) {
+        // Used for both the export and the choice of the original below, so that the two agree.
+        val inizio = inizioMs.coerceAtLeast(0L)
         // Fixed file name reused by every call. Deleting it makes the exists/length check below
         // see only this run's output.
         val out = File(context.cacheDir, "video_orologio.mp4")
@@ -86,7 +99,7 @@
         // Mutable box shared with the listener; only onCompleted sets it to true.
         val ok = Ref.BooleanRef()
         try {
-            Handler(th.looper).post { transcodeVideo(context, th, src, altezza, out, done, ok) }
+            Handler(th.looper).post { transcodeVideo(context, th, src, altezza, out, done, ok, inizio) }
             // Waits at most 150 s. On timeout, cancel is posted to the Transformer's thread, and
             // the method goes on without waiting for the cancel to finish.
             if (!done.await(150, TimeUnit.SECONDS)) Handler(th.looper).post { corrente?.cancel() }
@@ -97,8 +110,9 @@
         }
         // null when the export did not report completion or produced an empty file.
         if (!ok.element || !out.exists() || out.length() <= 0) return null
-        // se l'originale è già adatto e più leggero di quello ridotto, si manda l'originale
-        if (1 <= src.length() && src.length() < out.length() && isAvcShortVideo(src)) {
+        // se l'originale è già adatto e più leggero di quello ridotto, si manda l'originale; ma solo
+        // se si parte da 0, perché l'originale contiene anche la parte prima di inizio
+        if (inizio == 0L && 1 <= src.length() && src.length() < out.length() && isAvcShortVideo(src)) {
             PrefsStore.log("Video per l'orologio: l'originale (${src.length() / 1024} KB) è più leggero di quello ridotto (${out.length() / 1024} KB), mando quello")
             return src.readBytes()
         }
@@ -116,7 +130,9 @@
         altezza: Int,
         out: File,
         done: CountDownLatch,
-        ok: Ref.BooleanRef
+        ok: Ref.BooleanRef,
+        // Where the kept 60 s begin, in milliseconds; must not be negative.
+        inizioMs: Long = 0L
     ) {
         try {
             val b = Transformer.Builder(context)
@@ -147,7 +163,8 @@
                 .setUri(Uri.fromFile(src))
                 .setClippingConfiguration(
                     MediaItem.ClippingConfiguration.Builder()
-                        .setEndPositionMs(60_000) // si tengono al massimo i primi 60 s
+                        .setStartPositionMs(inizioMs)
+                        .setEndPositionMs(inizioMs + 60_000) // si tengono al massimo 60 s da inizioMs
                         .build()
                 )
                 .build()
